Clearing an attribute's text in its editor always brings up a yes/no question before the attribute is removed. Code that sets up the editor has no say in this, so a flow where the removal is already decided, or where nobody is there to answer, still stops on a dialog. Let such code choose, for each editor, whether the question is asked. With it turned off, empty text should remove the attribute straight away through the same queued removal. Editors that are left alone must keep asking, and declining must still apply the empty text.

When the edited text comes back with length zero, parseText goes straight to the GUI log and shows the REMOVE_ATTRIBUTE question. The answer lands in removeAttribute, and that flag decides between the remove command and applying the empty text. The only inputs to the decision are the length of the text and what the user clicks, so whoever creates the editor cannot influence it.

That is fine for someone typing in a diagram, where an accidental clear deserves a second look. It is awkward when the surrounding flow has already settled the matter, for example after a confirmation of its own, or when text is fed to the editor by code. A second question is noise in the first case. In the second it probably blocks until somebody answers. The need comes from the question being hard-wired into the assignment, not from how the removal itself is done.

I want a per-editor switch that defaults to asking. A boolean instance field initialised to true gives every existing editor what it has today, and a public getter and setter let the owning code change it. A static switch like the public SUGGESTION array would be shorter, but it would silence the question for every attribute editor in the application because one flow wanted that. Changing the parseText signature is out as well, since it probably overrides or implements something that is called in a fixed form. An extra constructor argument would work, but it fixes the choice at creation, while a setter can still be used any time before the text is parsed.

The decision itself stays where it is. The assignment becomes a short-circuit or: if the question is switched off, removeAttribute is true immediately, otherwise it is whatever showQuestion returns. Because the left side is evaluated first, the switched-off path never reaches Application or DialogResource, which matters for a flow with no user interface behind it. Everything after the assignment keeps reading the same flag, so the removal still goes through the command history for the shape and is not run on the spot.

Take newValue as the empty string. Today the question appears; yes makes removeAttribute true and the remove command is queued, no leaves it false and the empty text is applied. With the default setting the new condition evaluates false or the answer, which is the same two outcomes. With the question off it evaluates to true with no dialog, and the remove command is queued. Now take newValue as "size : int". Its length is not zero, so the block is skipped, removeAttribute stays false and the setting is never consulted, whichever way it is set.

A single space is worth a thought. Its length is one, so it does not count as empty today, and I leave that alone. Widening the test to blank text would change what existing users get, and with the question off it would turn a stray space into a silent removal. The switch should govern only the case that already leads to removal.

Two comments need attention. The description at the top of the file says the user is asked when the text is empty, which will hold only while the question is on, so it should mention the alternative. The comment above the length check explains what happens when the user declines; it should also say that with the question off there is no such way out. The setter's documentation should say plainly that switching the question off means empty text always removes, because a caller might otherwise read it as keeping the attribute.

Tests should pin down that a fresh editor reports the question as on, and that with it on, both answers lead where they lead now. With it off, empty text should queue exactly one remove command, show no question and not apply the text. A last case should confirm that non-empty text is applied under both settings, and that changing one editor leaves another one asking.

@@ -2,7 +2,8 @@
  * Edits a UML Property shown as an attribute line: it builds the editable text from the property,
  * applies edited text back to it, offers type suggestions and sets where the text selection ends.
  * When the edited text is empty, the user is asked whether to remove the attribute; on yes a
- * remove command is queued and the text is not applied. Visibility display depends on whether the
+ * remove command is queued and the text is not applied. The question can be switched off for an
+ * editor, and empty text then queues the remove command without asking. Visibility display depends on whether the
  * property is an association end. Attributes owned by a Stereotype get suggestions drawn from the
  * whole model.
  */
@@ -50,12 +51,39 @@
 
 
   /**
+   * Whether the user is asked before empty text removes the attribute. When false, empty text
+   * queues the remove command without a question.
+   */
+  private boolean removalQuestionShown = true;
+
+  /**
    * Constructor.
    *
    * @param shape - related shape
    */
   public AttributeEditor(TextObject shape) {
     super(shape);
+  }
+
+  /**
+   * Tells whether the user is asked before empty text removes the attribute.
+   *
+   * @return true if the question is shown, which is the default.
+   * @see #setRemovalQuestionShown(boolean)
+   */
+  public boolean isRemovalQuestionShown() {
+    return removalQuestionShown;
+  }
+
+  /**
+   * Sets whether the user is asked before empty text removes the attribute. Switching the question
+   * off does not keep the attribute: empty text then always removes it. The setting applies to this
+   * editor only and is read when the edited text is parsed.
+   *
+   * @param removalQuestionShown true to ask the user, false to remove the attribute without asking
+   */
+  public void setRemovalQuestionShown(boolean removalQuestionShown) {
+    this.removalQuestionShown = removalQuestionShown;
   }
 
   public void parseText(PresentationElement shape, TextEditingResult result, String newValue, String oldValue) {
@@ -65,9 +93,11 @@
     boolean allVisibilityIsShown = element.getAssociation() == null;
     boolean removeAttribute = false;
     // If the user declines removal, removeAttribute stays false and the empty text is applied like
-    // any other edit.
+    // any other edit. With the question switched off nobody can decline, so empty text always
+    // removes the attribute.
     if (newValue.length() == 0) {
-      removeAttribute = Application.getInstance().getGUILog().showQuestion(DialogResource.getString("REMOVE_ATTRIBUTE"));
+      removeAttribute = !removalQuestionShown
+        || Application.getInstance().getGUILog().showQuestion(DialogResource.getString("REMOVE_ATTRIBUTE"));
       if (removeAttribute) {
         // The remove command is added to the command obtained from CommandHistory for this shape
         // rather than run here.
